The contents of an add group can only be changed one add at a time. Code that has the full list of adds a group should hold, such as a menu import, has to work out for itself which present adds are no longer wanted, or stale ones stay in the group. Make it possible to add several adds at once, to remove several at once, and to give a group its complete new contents in a chosen order. That last operation should tell the caller which adds fell out. The existing single-add operations must behave as they do now.

The group keeps its adds in one list, and the public ways to alter that list are addInventoryAdd and removeInventoryAdd, each taking a single InventoryAdd. That suits someone ticking one topping on or off. It does not suit code that holds a complete list and wants the group to match it, because the group has no operation that means "these and nothing else".

The menu import is the clearest case: MenuPlusGroupHandler calls group.addInventoryAdd with each imported element. Calls of that sort can only grow the list or refresh entries in it. If the group being filled already holds an add that the new menu no longer has, nothing in addInventoryAdd takes it out. The caller would have to compare the two lists itself and call removeInventoryAdd for the difference.

A concrete case shows it. Say the group holds A, B, C and the wanted contents are C, A, D. Calling addInventoryAdd for each in turn gives A, B, C after C is removed and appended again, then B, C, A, then B, C, A, D. B is still there, at the front, and nobody is told that it is surplus.

There is already a method that takes a whole list, setAdds, and opening that up is the obvious shortcut. I don't want it. It is protected and exists for the persistence layer; it clones the list and then sets the new values, so it is probably tied to how loaded state is handed over. It also applies none of the null or duplicate handling of addInventoryAdd and returns nothing about what went away. I leave its code alone and extend its comment to point other callers to the right method.

Instead I build on the two single-add methods. A bulk add loops over addInventoryAdd, a bulk remove loops over removeInventoryAdd, and replaceInventoryAdds combines the two. Every change to the list then still goes through the same contains, remove and add calls as today, so whatever the persistent list does internally when an entry leaves or joins happens in the same way for the bulk calls. That matters more to me than saving a few list operations.

With replaceInventoryAdds the same example works out as follows. The wanted list is C, A, D, so only B is missing from it and B becomes the dropped list. Removing it leaves A, C. Adding C gives A, C again, adding A gives C, A, and adding D gives C, A, D. The group now matches the request in content and order, and the caller gets back a list with B in it.

The order comes from a detail of addInventoryAdd: an add that is already present is removed first and then appended, so it always lands at the end. Going through the whole wanted list in order therefore leaves the group in exactly that order. Since the new methods depend on this, I spell it out in the comment inside addInventoryAdd, so that nobody later turns it into an in-place swap without noticing what rests on it.

Adding the kept entries again has a second benefit. Whether an add is the same one is decided by contains, hence by equality, and an import may well hand over a fresh instance equal to the one in the group. The fresh instance takes its place, as it does with addInventoryAdd now, and the old one is not reported as dropped, because the add itself is still a member.

Callers may naturally pass the result of getModifications back in, perhaps to clear a group by removing everything it has. That list comes from getUnmodifiable and is probably a view of the live list, so looping over it while changing the list could fail midway or skip entries. Both bulk methods therefore loop over a fresh ArrayList copy. The replace method copies its argument too, before it computes anything, so that removing entries cannot shrink the wanted list as well.

Other edge cases follow from the same construction. A null element is skipped, since addInventoryAdd ignores it. An add given twice ends up in the group once, at its last position: C, A, C gives A, C. An empty collection empties the group and returns everything it held. A null collection fails when it is copied, before the list has been touched, so the group is not left half changed. I document that as a requirement and don't treat null as empty, because quietly wiping a group would be the worse outcome.

Returning the dropped adds is deliberate. The relation is mapped by addGroup on the add, so the link sits on the child's side, and a caller may need to do something with an add that has left its group. What the persistent list does with removed entries when saveChild runs still has to be checked, but it is the same question that removeInventoryAdd raises today. None of the new methods saves anything; the caller saves the group when it is done, and the documentation of the replace method says so.

This entity uses property access, so I also watch the method names. Anything shaped like a getter without parameters would be taken for a mapped property unless it is marked transient. All three new methods take a collection and none begins with get, is or set, so the mapping stays as it is. The collection types come from java.util, and I write the type arguments out in full, in keeping with the rest of the class.

A test should start from A, B, C, replace with C, A, D, and pin both the resulting order and the returned B. Beside that I want the empty collection, a duplicate, a null element, a null collection that leaves the group unchanged, and an equal but distinct instance that ends up in the group. Passing a group's own getModifications to the bulk remove and to the replace is worth a case each: the first must leave the group empty, the second must leave it unchanged and report nothing dropped.

@@ -3,7 +3,8 @@
  * holds its InventoryAdd children in a list mapped by the add's addGroup column, and only ACTIVE
  * adds are loaded into it. Saving or deleting the group first handles the group row and then
  * passes the same operation to the child list. Two static queries find active groups, either by
- * label and size or all of them.
+ * label and size or all of them. The adds of a group can be changed one at a time, several at
+ * once, or replaced as a whole.
  */
 package melvefen.database.inventory;
 
@@ -11,6 +12,8 @@
 import au.com.melvefen.persistence.PersistenceManager;
 import au.com.melvefen.persistence.PersistentWriteableList;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -106,22 +109,47 @@
 
     protected void setAdds(List<InventoryAdd> newAdds) {
         // The persistence layer calls this setter. It reuses the same clone-then-set pattern as
-        // the other list setters.
+        // the other list setters. Other code that wants to exchange the whole contents of a group
+        // uses replaceInventoryAdds, which treats each add as addInventoryAdd does and reports
+        // what it dropped.
         adds = adds.clone();
         adds.set(newAdds);
     }
 
     public void addInventoryAdd(InventoryAdd add) {
         if (add != null) {
-            // Replace any existing entry for the same add
+            // Replace any existing entry for the same add. The given one always goes to the end,
+            // and the bulk methods below rely on that for their order.
             if (adds.contains(add))
                 adds.remove(add);
             adds.add(add);
         }
     }
 
+    /**
+     * Adds several adds to this group, in the order of the given collection. Each one is treated
+     * as by addInventoryAdd: a null is skipped, and an add that the group already holds is
+     * replaced and moves to the end.
+     */
+    public void addInventoryAdds(Collection<? extends InventoryAdd> newAdds) {
+        // Loop over a copy, as the collection may be a view of this group's own list.
+        for (InventoryAdd add : new ArrayList<InventoryAdd>(newAdds)) {
+            addInventoryAdd(add);
+        }
+    }
+
     public void removeInventoryAdd(InventoryAdd toRemove) {
         adds.remove(toRemove);
+    }
+
+    /**
+     * Removes several adds from this group. Each one is treated as by removeInventoryAdd.
+     */
+    public void removeInventoryAdds(Collection<? extends InventoryAdd> toRemove) {
+        // Loop over a copy, as the collection may be a view of this group's own list.
+        for (InventoryAdd add : new ArrayList<InventoryAdd>(toRemove)) {
+            removeInventoryAdd(add);
+        }
     }
 
     @Override
@@ -130,4 +158,36 @@
         // The group is deleted first and then its child list.
         adds.deleteChild();
     }
+
+    /**
+     * Makes the given collection the whole contents of this group. Adds that are not in it are
+     * taken out of the group, and the rest end up in the order of the collection. Nulls in the
+     * collection are skipped, and of an add that is given twice only the last one counts. An
+     * empty collection empties the group.
+     *
+     * Nothing is saved here. The caller saves the group afterwards.
+     *
+     * @param newAdds the adds that the group is to hold, must not be null
+     * @return the adds that were in the group and no longer are, in their former order, or an
+     *         empty list if none was dropped
+     */
+    public List<InventoryAdd> replaceInventoryAdds(Collection<? extends InventoryAdd> newAdds) {
+        // Copy first: the collection may be a view of this group's own list, and a null fails
+        // here before anything has changed.
+        List<InventoryAdd> wanted = new ArrayList<InventoryAdd>(newAdds);
+
+        List<InventoryAdd> dropped = new ArrayList<InventoryAdd>();
+        for (InventoryAdd current : getModifications()) {
+            if (!wanted.contains(current)) {
+                dropped.add(current);
+            }
+        }
+
+        removeInventoryAdds(dropped);
+        // Adds that stay are added again as well, so that the group takes over the new order and
+        // the instances that were passed in.
+        addInventoryAdds(wanted);
+
+        return dropped;
+    }
 }
